The search bar's rounded background is built once, cached, and then never checked again. Only a "qsb_new_style" change throws it away. If the content height changes because of a new layout height or new vertical padding, the old bitmap keeps being stretched and offset as if nothing changed. The same happens if the background colour is changed. Software-rendered draws also make a fresh bitmap copy on every frame.

The background should always match the current height, colour and style. Callers need a proper way to change the colour, and software draws should stop copying on every frame.

Today the whole background pipeline sits inside `draw`. If `cachedIcon` is null, it reads `backgroundColor` and computes the content height as height minus top and bottom padding. It then builds a badge through `BadgeIconFactory` and, for translucent colours, clears and refills the rounded rect. On Oreo and later it stores an immutable copy in `Logger.getConfig()`. From then on the only thing that resets `cachedIcon` is the "qsb_new_style" branch of `onSharedPreferenceChanged`.

That leaves two of the three inputs to the bitmap untracked. The height goes into `createBadge` as `height / divider`, `height + 20` and `height`, and into the translucent radius `height / 2`. The colour goes into the factory and the refill paint. Neither is remembered. The rest of `draw` also reads the current content height as `desiredHeight` and centres the cached bitmap against it. So once the height moves, the offset `getPaddingTop() - (height2 - desiredHeight) / 2` and the overhang `(width - (desiredHeight + 20)) / 2` are computed between an old bitmap and a new height.

Here is a concrete case. Say the first draw happens with a content height of 48. The cache is then built from 16.0 or 24.0, 68 and 48. Later the vertical padding grows by 8 and the content height becomes 40. The present code keeps the 48-based bitmap. The vertical offset shifts by (height2 - 40) / 2, and the stretched background pokes past the padding on both sides, drawn at the old, taller radius. Under the new lines, the mismatch between 40 and the recorded 48 forces a rebuild. The new bitmap comes from `createBadge(40 / divider, 60, 40)`, so 20.0 in the old style or about 13.33 in the new one, with a translucent radius of 20.0.

The colour is the second gap. `backgroundColor` is a public field starting at 0, and nothing in the class reacts when it changes. A subclass that later assigns `0x80FFFFFF` would keep seeing the transparent background until some unrelated style toggle drops the cache. I want two things here. First, a real setter, `setSearchBarColor`, plus a matching getter. Both are deliberately not named `setBackgroundColor`, because overriding the platform method would change what every existing caller of the View API gets. Second, a staleness check in `draw` that compares the colour the cache was built with against the current field. The check makes direct field assignments keep working too, so nothing that writes `backgroundColor` today silently misbehaves.

I considered hooking `onSizeChanged` to clear the cache instead of checking in `draw`. It would miss padding changes, which alter the content height without changing the view size, and it would do nothing for colour. Recording the built-with height and colour next to the bitmap, and comparing them with the current values at draw time, covers every path. That includes setPadding, relayout and a direct write to the field. The check costs two integer comparisons per frame. I keep style on the existing listener-driven path, since the preference already reports its own changes. Re-reading it every frame would just add a preferences lookup to the draw loop.

To keep `draw` readable, the build step moves into a private `buildBackground(int bgColor, int height)`. It holds exactly the present factory setup, the style divider, the translucent clear-and-refill, and the Oreo copy into `Logger.getConfig()`. The numbers it produces for a given height and colour stay the same as today. Only when the build runs changes. The comments about the 48-pixel example and the integer radius move with the code they describe.

The software path is the third weakness. On Oreo and later, whenever the canvas is not hardware accelerated and the cached bitmap uses `Logger.getConfig()`, the present code calls `icon.copy(Bitmap.Config.ARGB_8888, false)` on every single draw. That allocates a full bitmap per frame for something that only changes when the background does. I keep that copy in a field, `softwareIcon`, alongside the `cachedIcon` instance it was copied from. It is reused as long as that source is still the current `cachedIcon`. Comparing against the source, rather than relying only on my own invalidation calls, matters because `cachedIcon` is public. A subclass that nulls it or swaps it directly would otherwise leave a stale software copy in use.

I deliberately do not recycle the dropped software copy or the old cached bitmap. The cached one may be a hardware-config bitmap still referenced by a recorded display list. The software copy could in principle have been recorded into a picture rather than drawn immediately. Dropping the references and letting the collector reclaim them is safe in both cases. An explicit recycle could crash a later playback.

A small `invalidateBackground()` ties this together. It nulls `cachedIcon`, drops the software copy and calls `invalidate()`. The "qsb_new_style" branch now goes through it, which keeps its old effect of a rebuild with the new divider on the next draw, and additionally drops the software copy. The colour setter uses it too, but only when the colour actually differs, so setting the same colour twice costs nothing.

There is one more edge in `draw`. Before layout, or when the padding is at least as tall as the view, the content height is zero or negative. The present code would hand that to `createBadge` and cache the result. With the new staleness check that result would be thrown away on the next real size anyway. Building it is probably pointless at best and possibly invalid inside the factory. So when the content height is not positive, `draw` skips the background and still calls `super.draw(canvas)`, and children such as the mic icon keep painting. This is the one visible difference for degenerate sizes: nothing is drawn behind the children until the height becomes positive.

`onDetachedFromWindow` keeps unregistering the content observer and now also releases the software copy. Software copies are only useful while the view is on screen, and a detached view may never be drawn again. The cached background itself stays, so a view that is detached and reattached with the same height and colour does not rebuild. The class header and field comments are updated, since the header currently says only a "qsb_new_style" change drops the cached bitmap.

Nothing that subclasses override or call changes shape. `getAssistantIcon`, the abstract hooks, `onAttachedToWindow`, `onClick` and `onSharedPreferenceChanged` keep their signatures. The subclass's overrides that call `super` still compile and still get the same behaviour, plus the software-copy release on detach. `cachedIcon`, `backgroundColor`, `srcRect`, `dstRect` and `drawSegment` stay public and work as before.

A test should pin down four things. First, after a draw at one content height and a padding change, the next draw rebuilds with the new height, visible as a bitmap height tied to the new value. Second, `setSearchBarColor` with a new colour rebuilds, while the same colour keeps the same `cachedIcon` instance. Third, two consecutive software-canvas draws reuse one `softwareIcon` instance. Fourth, a "qsb_new_style" change still yields a fresh bitmap, and a zero content height draws no background but still draws children.

@@ -3,8 +3,9 @@
  * cached, stretched across its width. It measures itself from the device profile's cell width and
  * from subclass hooks. It shows a mic icon and an assistant icon that follow preferences and the
  * assistant secure setting. The constructor registers a preference listener and a content
- * observer. The observer is unregistered on detach, and a "qsb_new_style" change drops the cached
- * bitmap so the next draw rebuilds it.
+ * observer. The observer is unregistered on detach. The cached bitmap is rebuilt whenever the
+ * content height or the background colour it was built with no longer matches, and a
+ * "qsb_new_style" change drops it so the next draw rebuilds it with the new divider.
  */
 package hyperion;
 
@@ -41,14 +42,27 @@
      */
     public View micIcon;
     /**
-     * Null means draw must rebuild the background before painting it.
+     * Null means draw must rebuild the background before painting it. Draw also rebuilds it when
+     * the content height or backgroundColor differs from the values it was built with.
      */
     public Bitmap cachedIcon;
+    /**
+     * Content height and colour that cachedIcon was built with.
+     */
+    private int cachedIconHeight = -1;
+    private int cachedIconColor = 0;
+    /**
+     * ARGB_8888 copy of cachedIcon for canvases that are not hardware accelerated, reused until
+     * cachedIcon is replaced. softwareIconSource is the cachedIcon instance it was copied from.
+     */
+    private Bitmap softwareIcon;
+    private Bitmap softwareIconSource;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Rect srcRect = new Rect();
     public final RectF dstRect = new RectF();
     /**
-     * An alpha below 255 triggers the clear-and-repaint step when the background is built.
+     * An alpha below 255 triggers the clear-and-repaint step when the background is built. Prefer
+     * setSearchBarColor; a direct assignment is still picked up on the next draw.
      */
     public int backgroundColor = 0;
     public final AssistantObserver assistantObserver;
@@ -73,54 +87,22 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        if (cachedIcon == null) {
+        // This is the content height, which excludes vertical padding.
+        final int desiredHeight = (getHeight() - getPaddingTop()) - getPaddingBottom();
+        if (desiredHeight <= 0) {
+            // There is no background to stretch yet. Children still draw, and no bitmap is cached
+            // for a size that is about to change.
+            super.draw(canvas);
+            return;
+        }
+        // Rebuild when there is no cache or when the height or colour it was built with is stale
+        if (cachedIcon == null || cachedIconHeight != desiredHeight || cachedIconColor != backgroundColor) {
             final int bgColor = backgroundColor;
-            // This is the content height, which excludes vertical padding.
-            final int height = (getHeight() - getPaddingTop()) - getPaddingBottom();
-            // Build the rounded background bitmap once and cache it
-            BadgeIconFactory badgeIconFactory = new BadgeIconFactory(bgColor);
-            badgeIconFactory.shadowBlur = 0;
-            badgeIconFactory.shadowDistance = 0;
-            badgeIconFactory.bounds = badgeIconFactory.fullBounds;
-            HashSet registry = App.listeners;
-            boolean newStyle = PrefsHolder.getInstance().preferences.getBoolean("qsb_new_style", false);
-
-            // The first createBadge argument is height divided by this value, giving a float. For
-            // example, height 48 passes 16.0 in the new style or 24.0 otherwise, along with 68 and
-            // 48.
-            final float divider = newStyle ? 3.0f : 2.0f;
-
-            Bitmap iconBitmap = badgeIconFactory.createBadge(height / divider, height + 20, height);
-            // For a translucent color, the badge shape is first cleared to transparent and then
-            // refilled. The color then replaces what createBadge drew instead of blending over it.
-            if (Color.alpha(bgColor) < 255) {
-                final Canvas renderCanvas = new Canvas(iconBitmap);
-                final Paint renderPaint = new Paint();
-                renderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                // The division is integer division before the widening, so a height of 47 gives a
-                // radius of 23.0.
-                final float r = height / 2;
-                final RectF rect = badgeIconFactory.drawRect;
-                renderCanvas.drawRoundRect(rect, r, r, renderPaint);
-                renderPaint.setXfermode(null);
-                renderPaint.setColor(bgColor);
-                renderCanvas.drawRoundRect(rect, r, r, renderPaint);
-                // Detaches the canvas so it no longer holds the bitmap.
-                renderCanvas.setBitmap(null);
-            }
-            // On Oreo and later, the cache is an immutable copy in the Logger.getConfig()
-            // configuration; earlier versions cache the badge itself.
-            cachedIcon = com.android.launcher3.Utilities.ATLEAST_OREO
-                    ? iconBitmap.copy(Logger.getConfig(), false) : iconBitmap;
-        }
-        Bitmap icon = cachedIcon;
-        // Canvases that are not hardware accelerated get a fresh ARGB_8888 copy on every draw when
-        // the cached bitmap uses that configuration.
-        if (com.android.launcher3.Utilities.ATLEAST_OREO
-                && !canvas.isHardwareAccelerated() && icon.getConfig() == Logger.getConfig()) {
-            icon = icon.copy(Bitmap.Config.ARGB_8888, false);
-        }
-        final int desiredHeight = (getHeight() - getPaddingTop()) - getPaddingBottom();
+            cachedIcon = buildBackground(bgColor, desiredHeight);
+            cachedIconHeight = desiredHeight;
+            cachedIconColor = bgColor;
+        }
+        final Bitmap icon = getIconForCanvas(canvas);
         final int width = icon.getWidth();
         final int height2 = icon.getHeight();
         this.srcRect.top = 0;
@@ -147,6 +129,97 @@
     }
 
     /**
+     * Builds the rounded background for the given colour and content height.
+     */
+    private Bitmap buildBackground(int bgColor, int height) {
+        BadgeIconFactory badgeIconFactory = new BadgeIconFactory(bgColor);
+        badgeIconFactory.shadowBlur = 0;
+        badgeIconFactory.shadowDistance = 0;
+        badgeIconFactory.bounds = badgeIconFactory.fullBounds;
+        HashSet registry = App.listeners;
+        boolean newStyle = PrefsHolder.getInstance().preferences.getBoolean("qsb_new_style", false);
+
+        // The first createBadge argument is height divided by this value, giving a float. For
+        // example, height 48 passes 16.0 in the new style or 24.0 otherwise, along with 68 and
+        // 48.
+        final float divider = newStyle ? 3.0f : 2.0f;
+
+        Bitmap iconBitmap = badgeIconFactory.createBadge(height / divider, height + 20, height);
+        // For a translucent color, the badge shape is first cleared to transparent and then
+        // refilled. The color then replaces what createBadge drew instead of blending over it.
+        if (Color.alpha(bgColor) < 255) {
+            final Canvas renderCanvas = new Canvas(iconBitmap);
+            final Paint renderPaint = new Paint();
+            renderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            // The division is integer division before the widening, so a height of 47 gives a
+            // radius of 23.0.
+            final float r = height / 2;
+            final RectF rect = badgeIconFactory.drawRect;
+            renderCanvas.drawRoundRect(rect, r, r, renderPaint);
+            renderPaint.setXfermode(null);
+            renderPaint.setColor(bgColor);
+            renderCanvas.drawRoundRect(rect, r, r, renderPaint);
+            // Detaches the canvas so it no longer holds the bitmap.
+            renderCanvas.setBitmap(null);
+        }
+        // On Oreo and later, the cache is an immutable copy in the Logger.getConfig()
+        // configuration; earlier versions cache the badge itself.
+        return com.android.launcher3.Utilities.ATLEAST_OREO
+                ? iconBitmap.copy(Logger.getConfig(), false) : iconBitmap;
+    }
+
+    /**
+     * Returns the bitmap to paint on this canvas. Canvases that are not hardware accelerated get an
+     * ARGB_8888 copy when the cached bitmap uses the Logger.getConfig() configuration. The copy is
+     * made once per cached bitmap and reused on later draws.
+     */
+    private Bitmap getIconForCanvas(Canvas canvas) {
+        final Bitmap icon = cachedIcon;
+        if (!com.android.launcher3.Utilities.ATLEAST_OREO
+                || canvas.isHardwareAccelerated() || icon.getConfig() != Logger.getConfig()) {
+            return icon;
+        }
+        if (softwareIcon == null || softwareIconSource != icon) {
+            releaseSoftwareIcon();
+            softwareIcon = icon.copy(Bitmap.Config.ARGB_8888, false);
+            softwareIconSource = icon;
+        }
+        return softwareIcon;
+    }
+
+    /**
+     * Drops the software copy. It is not recycled, because a recorded drawing may still refer to
+     * it.
+     */
+    private void releaseSoftwareIcon() {
+        softwareIcon = null;
+        softwareIconSource = null;
+    }
+
+    /**
+     * Drops the cached background so the next draw rebuilds it, and schedules that draw.
+     */
+    public final void invalidateBackground() {
+        cachedIcon = null;
+        releaseSoftwareIcon();
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the rounded background. The background is rebuilt on the next draw
+     * only when the colour actually differs.
+     */
+    public final void setSearchBarColor(int color) {
+        if (backgroundColor == color) return;
+        backgroundColor = color;
+        invalidateBackground();
+    }
+
+    public final int getSearchBarColor() {
+        return backgroundColor;
+    }
+
+    /**
      * Returns null when no assistant component is found. Otherwise it returns the icon for the
      * assistant's package.
      */
@@ -257,9 +330,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Undoes the registration made in the constructor.
+        // Undoes the registration made in the constructor. The software copy is released; the
+        // cached background stays so reattaching with the same height and colour does not rebuild.
         super.onDetachedFromWindow();
         ((ContentResolver) assistantObserver.source).unregisterContentObserver((SettingsObserver) assistantObserver.target);
+        releaseSoftwareIcon();
     }
 
     @Override
@@ -305,8 +380,7 @@
             case "qsb_new_style": {
                 // Clearing the cache makes the next draw rebuild the background with the new
                 // divider.
-                cachedIcon = null;
-                invalidate();
+                invalidateBackground();
                 break;
             }
         }
